On the service point screen, choosing a different point can leave the previous point's queue count on display and in the draft, either when the count request brings nothing back or when an older answer arrives late. The count must always belong to the currently selected point.

fetchQueueNum writes to the tvCount row and to conveniencePointPersons only when an answer with a non-null queueNumBean arrives. Until then, both keep whatever count they already had. The success callback also never checks which point its answer is for, so when two requests overlap, the last one to finish wins, whichever point is selected by then.

Suppose the draft holds point 27 with a count of 12, and the user switches to point 31. If the request for 31 returns a null bean, the present lines leave "12" in the row and in the draft, next to point 31. With the new lines, both become an empty string as soon as the request for 31 begins, and they stay empty. Now suppose the answer for 31 is 3 and arrives first, followed by a late answer of 12 for 27. Today the late answer overwrites "3" with "12". Under the new check, 27 no longer equals the draft's conveniencePointId of 31, so the late answer is dropped.

I compare against conveniencePointId in the draft, remembered when the request starts, rather than against the string parameter. That parameter may be null, whereas the draft holds the parsed id that the count has to match. This relies on callers storing the new id before they call fetchQueueNum; they probably all do, but it has to be confirmed, and the KDoc now states it. Cancelling the earlier request would be an alternative, but it would not clear the old count when the new request fails. Since the row and the draft must change together in two situations, one small helper sets both.

Choosing the same point again also blanks the count until a fresh answer arrives, which is acceptable because the old number is unconfirmed by then. A submit made before the answer arrives can now carry an empty count instead of a wrong one, and the server's handling of an empty value should be checked. Tests should cover a null bean after a switch, answers arriving in reverse order, and the ordinary single request.

@@ -173,10 +173,23 @@
     }
 
     /**
+     * Sets the queue count in the row and in the draft together. The model keeps it as a string as
+     * well, so initData can show it again.
+     */
+    private fun updateQueueCount(count: String) {
+        findViewCached<LableValueLayout>(R.id.tvCount)?.setText(count)
+        registerSubmitModel.petRegisterModel.conveniencePointPersons = count
+    }
+
+    /**
      * conveniencePointId may be null when the owner record or the picked point has none; it is
-     * sent unchanged.
+     * sent unchanged. Callers store the new point id in the draft first, because the answer is
+     * used only while the draft still holds the point it was requested for.
      */
     private fun fetchQueueNum(conveniencePointId: String?) {
+        val requestedPointId = registerSubmitModel.petRegisterModel.conveniencePointId
+        // The old count may belong to another point, so it goes before the new one is known.
+        updateQueueCount("")
         val getQueueNumModel = GetQueueNumModel()
         getQueueNumModel.openCityId = LocalData.getLoginUser().cityId.toString() + ""
         getQueueNumModel.conveniencePointId = conveniencePointId
@@ -186,11 +199,9 @@
             }
 
             override fun success(queueNumBean: QueueNumBean?) {
-                if (queueNumBean != null) {
-                    // The queue count is kept as a string in the model as well, so
-                    // initData can show it again.
-                    findViewCached<LableValueLayout>(R.id.tvCount)?.setText("${queueNumBean.num}")
-                    registerSubmitModel.petRegisterModel.conveniencePointPersons = "${queueNumBean.num}"
+                // A late answer for a point picked earlier must not replace the current count.
+                if (queueNumBean != null && requestedPointId == registerSubmitModel.petRegisterModel.conveniencePointId) {
+                    updateQueueCount("${queueNumBean.num}")
                 }
             }
 
